The reply type of every object type is kept in a long switch that sits far from the table of per-type traits. Adding a content type means remembering to update two separate lists, and nothing ties them together. The table itself repeats the same five-trait combination on eight constants, and the followable-place combination on four. That makes it hard to see at a glance which types differ. I want each type's reply kind declared in the same place as its other traits, and the repeated combinations named once. Every result stays exactly as it is today.

Right now each constant carries an optional server number and an int of trait bits. The is-methods mask that int with one bit each, and the table is the single source for content, place, searchable, followable, inbox and trending. The reply type is the exception. getReplyType is a separate switch that lists four constants returning message and sixteen returning comment, with everything else falling through to null. Those twenty case labels restate knowledge about each type that belongs next to its traits, and they are the part of the class most likely to drift. Someone adding a new content type to the table could easily forget the switch, and the type would silently get a null reply type.

The table has its own repetition. discussion, document, file, post, video, poll, idea and event all spell out Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING. favorite is the near-miss that lacks TRENDING, and it hides among them. The four places all spell out PLACE | FOLLOWABLE. Naming these two combinations makes the odd ones out, such as favorite, update and task, stand out instead of blending in.

My plan is to give the reply kind two new bits in Flags, REPLIES_AS_MESSAGE at 1 << 6 and REPLIES_AS_COMMENT at 1 << 7. The int still has plenty of room. getReplyType then becomes two mask tests. If the message bit is set it returns message, else if the comment bit is set it returns comment, else it returns null. Each constant declares its reply kind in its own argument list. A new type added to the table cannot be forgotten in a second place, because there is no second place.

I considered storing the reply type as a constructor argument of type JiveCoreObjectType. An enum constant cannot name a later constant in its own arguments, and it cannot cleanly name itself either. discussion would have to refer to message before message is initialised, which is an illegal forward reference. A lookup map built in a static block would work, but it rebuilds the switch in another shape. The bit approach fits how the class already records every other trait, and it keeps the is-methods and getReplyType reading alike. getPrimaryType also switches on constants, but it only maps three refinements, so I leave it alone.

For the repeated combinations I add FULL_CONTENT for the five-trait set and FOLLOWABLE_PLACE for PLACE | FOLLOWABLE to Flags. Both are built from the existing compile-time constants with |. They stay constant expressions, so the enum constant arguments above the nested class can use them as they already use Flags.CONTENT. They are package-private like the rest of Flags, so nothing outside the package can rely on them.

Now the assignment of reply bits, which has to reproduce the switch exactly. The message bit goes on discussion, message, QUESTION and ANSWERED_QUESTION. The comment bit goes on comment, document, file, post, update, video, poll, task, share, dm, announcement, favorite, url, idea, event and extStreamActivity. That is the sixteen labels of the comment branch. photoAlbum is content, but it was never in the switch and so got null. It must not get a reply bit. The same goes for person, the places, and every zero-flag constant such as level, stream, CAROUSEL, TAG and UNKNOWN.

No constant sets both reply bits. The order of the two tests in getReplyType would only matter if one did, and I will say so in the Flags comment. I check the message bit first, which mirrors the switch where the message cases came first.

Adding bits cannot disturb the existing tests. Each is-method masks with a single lower bit, and the new bits sit above TRENDING. Take discussion. Today its flags are 1+4+8+16+32 = 61. With the message bit they become 125. isContentType still sees 125 & 1 = 1, and isTrendingType still sees 125 & 32 = 32. getReplyType sees 125 & 64 = 64 and returns message, as the switch did. Take share. Today it is 1+16 = 17, and with the comment bit it is 145. isInboxFilterType sees 145 & 16 = 16 and stays true. isSearchableType sees 145 & 4 = 0 and stays false. getReplyType sees 145 & 64 = 0, then 145 & 128 = 128, and returns comment. photoAlbum stays at 1, fails both reply masks and returns null as before.

The Flags comment quotes discussion's value as 61. That becomes false once discussion carries the message bit, so I will correct it to 125 and explain what the two reply bits mean. space's example of 2+8 = 10 stays right, since FOLLOWABLE_PLACE is the same sum. The javadoc of getReplyType says the listed content types take comments. There is no list anymore, so I reword it in terms of the comment bit while keeping the examples of what gets null.

Nothing a caller sees changes. getObjectType, toString and the Jackson value still come from the number and the name, neither of which I touch. The value factory probably compares server numbers and asks isSearchableType, isInboxFilterType and isTrendingType, and all three give the same answers. JiveNewMessage passes message and ItemType passes UNKNOWN, and both constants keep their names and positions. The flags field is private and never serialised, so no stored format depends on its numeric value.

I keep person, level and stream inside the rewritten stretches of the table only where they sit between changed lines, and they stay as they are. The other zero-flag constants remain untouched.

A test should pin getReplyType for every constant against the expected table. It should cover message for the four message types, comment for the sixteen comment types, and null for the rest, with photoAlbum, person, space and UNKNOWN as explicit cases. Alongside that, it should snapshot isContentType, isPlaceType, isSearchableType, isFollowable, isInboxFilterType and isTrendingType for all constants, so the regrouping into FULL_CONTENT and FOLLOWABLE_PLACE shows no change. favorite deserves its own assertion that it is searchable and in the inbox filter but not trending, since it is the constant most easily folded into the wrong group.

@@ -17,29 +17,29 @@
  */
 public enum JiveCoreObjectType implements JiveCoreObjectTypeValue {
 
-    discussion(1, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    message(2, Flags.CONTENT),
-    comment(105, Flags.CONTENT),
-    document(102, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    file(13, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    post(38, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    update(1464927464, Flags.CONTENT | Flags.INBOX | Flags.TRENDING),
-    video(1100, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    poll(18, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    task(602, Flags.CONTENT | Flags.FOLLOWABLE | Flags.INBOX),
+    discussion(1, Flags.FULL_CONTENT | Flags.REPLIES_AS_MESSAGE),
+    message(2, Flags.CONTENT | Flags.REPLIES_AS_MESSAGE),
+    comment(105, Flags.CONTENT | Flags.REPLIES_AS_COMMENT),
+    document(102, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
+    file(13, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
+    post(38, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
+    update(1464927464, Flags.CONTENT | Flags.INBOX | Flags.TRENDING | Flags.REPLIES_AS_COMMENT),
+    video(1100, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
+    poll(18, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
+    task(602, Flags.CONTENT | Flags.FOLLOWABLE | Flags.INBOX | Flags.REPLIES_AS_COMMENT),
     person(3, Flags.FOLLOWABLE),
-    space(14, Flags.PLACE | Flags.FOLLOWABLE),
-    group(700, Flags.PLACE | Flags.FOLLOWABLE),
-    project(600, Flags.PLACE | Flags.FOLLOWABLE),
-    blog(37, Flags.PLACE | Flags.FOLLOWABLE),
+    space(14, Flags.FOLLOWABLE_PLACE),
+    group(700, Flags.FOLLOWABLE_PLACE),
+    project(600, Flags.FOLLOWABLE_PLACE),
+    blog(37, Flags.FOLLOWABLE_PLACE),
     level(null, 0),
-    share(2021, Flags.CONTENT | Flags.INBOX),
+    share(2021, Flags.CONTENT | Flags.INBOX | Flags.REPLIES_AS_COMMENT),
     stream(null, 0),
-    dm(2020, Flags.CONTENT | Flags.INBOX),
-    announcement(153, Flags.CONTENT | Flags.INBOX),
-    favorite(800, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX),
-    idea(3227383, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
-    event(96891546, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.TRENDING),
+    dm(2020, Flags.CONTENT | Flags.INBOX | Flags.REPLIES_AS_COMMENT),
+    announcement(153, Flags.CONTENT | Flags.INBOX | Flags.REPLIES_AS_COMMENT),
+    favorite(800, Flags.CONTENT | Flags.SEARCHABLE | Flags.FOLLOWABLE | Flags.INBOX | Flags.REPLIES_AS_COMMENT),
+    idea(3227383, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
+    event(96891546, Flags.FULL_CONTENT | Flags.REPLIES_AS_COMMENT),
     app(null, 0),
     market(null, 0),
     member(null, 0),
@@ -47,7 +47,7 @@
     user(null, 0),
     photoAlbum(null, Flags.CONTENT),
     streamEntry(null, 0),
-    extStreamActivity(null, Flags.CONTENT | Flags.INBOX),
+    extStreamActivity(null, Flags.CONTENT | Flags.INBOX | Flags.REPLIES_AS_COMMENT),
     acclaim(null, 0),
     bulkUpload(null, 0),
     connectionUpdates(null, 0),
@@ -60,9 +60,9 @@
     profileImage(null, 0),
     welcome(null, 0),
     contentRelationship(null, 0),
-    url(null, Flags.CONTENT),
-    QUESTION(null, Flags.CONTENT | Flags.FOLLOWABLE),
-    ANSWERED_QUESTION(null, Flags.CONTENT | Flags.FOLLOWABLE),
+    url(null, Flags.CONTENT | Flags.REPLIES_AS_COMMENT),
+    QUESTION(null, Flags.CONTENT | Flags.FOLLOWABLE | Flags.REPLIES_AS_MESSAGE),
+    ANSWERED_QUESTION(null, Flags.CONTENT | Flags.FOLLOWABLE | Flags.REPLIES_AS_MESSAGE),
     CAROUSEL(null, 0),
     CONTENT_VERSION(null, 0),
     TAG(null, 0),
@@ -70,7 +70,8 @@
 
     /**
      * Each trait is its own bit, so a constant combines them with | and a test masks with &:
-     * discussion's flags are 1+4+8+16+32 = 61, and space's are 2+8 = 10.
+     * discussion's flags are 1+4+8+16+32+64 = 125, and space's are 2+8 = 10. The two reply bits
+     * say whether replies to the type are messages or comments; no constant sets both.
      */
     static final class Flags {
         static final int CONTENT = 1;
@@ -79,6 +80,11 @@
         static final int FOLLOWABLE = 1 << 3;
         static final int INBOX = 1 << 4;
         static final int TRENDING = 1 << 5;
+        static final int REPLIES_AS_MESSAGE = 1 << 6;
+        static final int REPLIES_AS_COMMENT = 1 << 7;
+        /** The traits shared by the fully published content types. */
+        static final int FULL_CONTENT = CONTENT | SEARCHABLE | FOLLOWABLE | INBOX | TRENDING;
+        static final int FOLLOWABLE_PLACE = PLACE | FOLLOWABLE;
     }
 
     /**
@@ -120,37 +126,18 @@
 
     /**
      * Replies to a discussion or a message, including the question refinements, are messages, and
-     * the listed content types take comments. Any other constant, such as a place, person, stream
-     * or photoAlbum, has no reply type and gets null.
+     * content types carrying the comment reply bit take comments. A constant with neither reply
+     * bit, such as a place, person, stream or photoAlbum, has no reply type and gets null.
      */
     @Override
     public JiveCoreObjectTypeValue getReplyType() {
-        switch (this) {
-            case discussion:
-            case message:
-            case QUESTION:
-            case ANSWERED_QUESTION:
-                return message;
-            case comment:
-            case document:
-            case file:
-            case post:
-            case update:
-            case video:
-            case poll:
-            case task:
-            case share:
-            case dm:
-            case announcement:
-            case favorite:
-            case url:
-            case idea:
-            case event:
-            case extStreamActivity:
-                return comment;
-            default:
-                return null;
+        if ((flags & Flags.REPLIES_AS_MESSAGE) != 0) {
+            return message;
         }
+        if ((flags & Flags.REPLIES_AS_COMMENT) != 0) {
+            return comment;
+        }
+        return null;
     }
 
     /**
